ActiveRentalDetails hands out the start and end time of an ongoing rental, but nothing tells a caller where a given moment falls between them. Every countdown, progress bar or late notice has to subtract the times itself and choose its own rules for a rental that has not begun, has just reached its end or is past it. The details should answer this for any moment the caller supplies: whether the rental is ongoing, how much is used, left and overdue, how far along it is, and whether it ends soon. Existing values and parceling must stay as they are.

ActiveRentalDetails is described as what the app uses during an ongoing rental, yet on the subject of time it only forwards. startTime and endTime are getters that read the wrapped rental, and durationMillis is declared right below them as another session member. Those are raw facts. The question a screen asks during a rental is a different one: given the time now, how much is left, and is the customer late? The class leaves that to whoever holds it.

Leaving it to the holder is awkward because the subtraction is easy and the borders are not. Take a rental from 10:00 to 12:00. At 11:30 a caller that subtracts gets thirty minutes left, which is right. At 12:20 the same subtraction gives minus twenty minutes, and each caller must decide whether to show that, clamp it or switch to a late message. At 09:50 it gives two hours and ten minutes, more than the whole booking. Two screens can easily settle on different answers.

I want one place that owns those rules, and this class is the natural one since it already exposes both ends of the interval. The update action and the content builder both work with a nullable ActiveRentalDetails, so whatever I put on the class is within reach of the code that probably drives the active rental screen. The repository constructs it from four positional arguments, so the primary constructor has to keep its shape; everything new must be derived instead of stored.

The main choice is between several small functions and one call returning all the figures. With separate functions, a caller might read the clock once for the remaining time and again for the progress, and the two would disagree around a border. A single timingAt that takes one moment and returns a Timing makes the figures consistent by construction. Passing the moment in, instead of reading the clock inside, also keeps the class honest about being immutable and makes the behaviour testable without a fake clock.

The arithmetic rests on two quantities. bookedDuration is the span from startTime to endTime, and elapsed is the span from startTime to the supplied moment, both held at zero or above. Remaining is booked minus elapsed and overdue is elapsed minus booked, again never negative. At most one of those two can be above zero, so no caller ever has to interpret a negative countdown. Elapsed deliberately keeps growing past the end, because it says how long the rental has run, not how much of the booking is consumed.

For the 10:00 to 12:00 rental, the present getters return those two times and nothing more, whatever the hour. With timingAt, 11:30 gives ONGOING, ninety minutes elapsed, thirty remaining, zero overdue and a progress of 0.75. At 12:20 it gives OVERDUE, a hundred and forty minutes elapsed, zero remaining, twenty overdue and a progress of 1. At 09:50 it gives NOT_STARTED with nothing elapsed, the full two hours remaining and a progress of 0.

The exact end needs a decision. At 12:00 sharp the booked time is used up but the customer is not late by any amount, so I keep that moment ONGOING with zero remaining and let only later moments be OVERDUE. That way the phase and the overdue figure always agree: OVERDUE comes with a positive overdue duration, and ONGOING never does. The start is inclusive, so 10:00 sharp is ONGOING with nothing elapsed.

Odd data also has to come out sane. If endTime equals startTime or lies before it, bookedDuration is zero, and dividing by it would produce a meaningless progress. I treat that case separately: progress is 0 while nothing has elapsed and 1 once anything has. I test the booked milliseconds rather than the Duration itself, so a span shorter than a millisecond takes the same route instead of dividing by zero. Otherwise the ratio is limited to the range from 0 to 1, which suits a progress indicator directly.

The question of ending soon belongs on the result, as endsWithin with a window chosen by the caller. I do not want to fix a number of minutes here, because that is a product decision and different surfaces may want different lead times. It is true only while the rental is ONGOING, so a late rental does not also claim to be about to end. At 11:30 a window of forty-five minutes answers true and one of fifteen answers false.

I considered using durationMillis for the booked span, but it is forwarded from the rental and its meaning there still has to be checked; it could be a running figure. Measuring from startTime and endTime keeps the result tied to values the class itself returns. Likewise I leave isExpired and isActive alone. They probably follow their own rule in the rental, and quietly redefining them would alter what callers get today, so Phase stands beside them as an answer for one explicit moment.

LocalDateTime carries no zone, and that limits how exact this can be. The caller must pass a moment in the same zone as the rental times, and a rental that spans a clock change will be off by the size of the shift. Fixing that would need zone data these times do not hold, so I state the requirement in the documentation of timingAt. None of the derived values go into the parcel; they are recomputed from the rental after it is read back, so the order the header comment warns about is unaffected.

Tests should pin the borders first: just before the start, at the start, midway, exactly at the end and just after it, checking the phase together with all the figures. Next come a zero-length booking and one whose end precedes its start, where nothing may be negative and progress must be 0 or 1. endsWithin deserves a case where the window equals the remaining time, which counts as true, and an overdue case, which does not. A round trip through a parcel should give the same Timing for the same moment.

@@ -1,6 +1,8 @@
 /*
  * Bundles an ActiveRental with its price, an optional end location and its add-ons, and exposes
  * the bundle as a ParkingSession by forwarding every session member to the wrapped rental.
+ * It also works out where a given moment falls in the rental: how much time is used, how much is
+ * left and how far past the end it is. Those values are derived on demand and never parceled.
  * Parceling nests the parts in a fixed order: the rental, the price, the nullable location, then a
  * count followed by each add-on. The creator reads them back in that same order through each
  * part's own CREATOR, so reordering either side corrupts every field after the change.
@@ -10,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Immutable
+import java.time.Duration
 import java.time.LocalDateTime
 import parking.ParkingSession
 import se.q8.mobileapp.features.mobility.core.domain.model.Price
@@ -18,6 +21,8 @@
 
 /**
  * Active rental details used during an ongoing rental.
+ *
+ * Use [timingAt] for countdowns and progress, so that all figures come from the same moment.
  */
 @Immutable
 data class ActiveRentalDetails(
@@ -33,6 +38,12 @@
 		get() = rental.startTime
 	override val endTime: LocalDateTime
 		get() = rental.endTime
+
+	/**
+	 * The span from startTime to endTime, or zero when endTime is not after startTime.
+	 */
+	val bookedDuration: Duration
+		get() = Duration.between(startTime, endTime).orZeroIfNegative()
 
 	override val durationMillis: Long
 		get() = rental.durationMillis
@@ -51,6 +62,35 @@
 	override val name: String
 		get() = rental.name
 
+	/**
+	 * Places now in the rental. Pass a time in the same zone as startTime and endTime, since a
+	 * LocalDateTime carries no zone of its own.
+	 *
+	 * The exact end is still ongoing with nothing remaining; only later moments are overdue.
+	 */
+	fun timingAt(now: LocalDateTime): Timing {
+		val booked = bookedDuration
+		val elapsed = Duration.between(startTime, now).orZeroIfNegative()
+		return Timing(
+			phase = when {
+				now.isBefore(startTime) -> Phase.NOT_STARTED
+				elapsed > booked -> Phase.OVERDUE
+				else -> Phase.ONGOING
+			},
+			elapsed = elapsed,
+			remaining = booked.minus(elapsed).orZeroIfNegative(),
+			overdue = elapsed.minus(booked).orZeroIfNegative(),
+			progress = progressOf(elapsed, booked)
+		)
+	}
+
+	private fun progressOf(elapsed: Duration, booked: Duration): Float {
+		val bookedMillis = booked.toMillis()
+		// Without a booked span there is no ratio: the rental is used up as soon as time passes.
+		if (bookedMillis == 0L) return if (elapsed.isZero) 0f else 1f
+		return (elapsed.toMillis().toDouble() / bookedMillis).coerceIn(0.0, 1.0).toFloat()
+	}
+
 	override fun describeContents(): Int = 0
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -65,6 +105,31 @@
 		addOns.forEach { addOn ->
 			addOn.writeToParcel(dest, flags)
 		}
+	}
+
+	enum class Phase {
+		NOT_STARTED,
+		ONGOING,
+		OVERDUE
+	}
+
+	/**
+	 * The state of the rental at one moment. No duration is negative, and progress runs from 0 to 1.
+	 * elapsed keeps growing after the end of the rental.
+	 */
+	@Immutable
+	data class Timing(
+		val phase: Phase,
+		val elapsed: Duration,
+		val remaining: Duration,
+		val overdue: Duration,
+		val progress: Float
+	) {
+		/**
+		 * True while the rental is ongoing and has at most window left.
+		 */
+		fun endsWithin(window: Duration): Boolean =
+			phase == Phase.ONGOING && remaining <= window
 	}
 
 	private class ActiveRentalDetailsCreator : Parcelable.Creator<ActiveRentalDetails> {
@@ -100,5 +165,8 @@
 		@Suppress("unused")
 		@JvmField
 		val CREATOR: Parcelable.Creator<ActiveRentalDetails> = ActiveRentalDetailsCreator()
+
+		private fun Duration.orZeroIfNegative(): Duration =
+			if (isNegative) Duration.ZERO else this
 	}
 }
